Writing a line to the hourly log gets slower as the hour goes on. Each call reads the whole current log file back into memory and writes it all out again just to add one entry. A crash partway through that rewrite can lose everything logged so far that hour. Log files are also never cleaned up, so one file per hour piles up in the log folder indefinitely.

Logging should add the new entry without rewriting what is already there. Hourly log files older than a retention period should be removed automatically. The retention period should default to a week and be adjustable from the app's setup, with an option to keep everything. The entry format and file naming must stay as they are, so existing logs and any tools that read them keep working.

Today saveLogToLocal picks a directory, builds a file name from the current hour with the pattern "yy_MM_dd_HH" and the suffix "_LOG.txt", and creates the file if it is missing. If the file already exists, it reads every line back through a BufferedReader into a StringBuffer, adding "\r\n" after each line. It then opens a plain FileWriter, which truncates the file, and writes the old text followed by the new entry. The entry is tag, toLocaleString time and message joined by "---", with no trailing line break. The next call's re-read is what supplies the separator.

The cost of each call therefore grows with everything logged earlier in the same hour. A busy hour turns into quadratic work, and every write goes through a moment where the file is empty on disk. If the process dies between the truncating open and the flush, that hour's earlier entries are gone. Two threads calling at once can also interleave: both read the same old content, and one entry overwrites the other. Nothing ever deletes old files either, so the folder only grows.

The obvious fix is append mode. FileWriter already takes an append flag, so opening with new FileWriter(file, true) keeps what is on disk and writes only the new text. The old format has to survive. Entries are separated by "\r\n", and the last entry in a file has no trailing break. To keep that, I prepend "\r\n" to the new entry whenever file.length() is greater than zero, and write the entry bare into an empty or freshly created file. Take a file holding "a---t1---x". The present code reads it, appends "\r\n", and writes "a---t1---x\r\nb---t2---y". The new code sees a non-zero length and appends "\r\nb---t2---y", which gives the same bytes. Files written by the old code end without a break, so mixing old and new files in the same hour is safe.

One difference is real and worth stating. The re-read used to normalise line endings. A message containing a bare "\n" was rewritten with "\r\n" on the next call, and a trailing break inside a message was dropped. With appending, each message's bytes stay exactly as logged. I think that is more faithful, but anything that parsed these files may notice it on multi-line messages.

Since the whole read-back disappears, the StringBuffer, the BufferedReader and the FileReader are no longer used in this method. They are not used anywhere else in the file either, so the BufferedReader and FileReader imports go. I also make saveLogToLocal synchronized. The length check and the append are two steps, and without a lock two threads could both see an empty file and both skip the separator. The method is called on the single shared instance, so locking on it serialises all log writes in the process. That is cheap next to the file I/O.

For retention I considered using each file's lastModified timestamp. The hour in the file name is the more reliable signal, though, because it is what the code itself writes. lastModified can be disturbed by copies, restores or the user touching the folder. So pruning parses the name. It takes the part before "_LOG.txt" and parses it with the same "yy_MM_dd_HH" SimpleDateFormat, set non-lenient. It then formats the result back and requires the round trip to match. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so without that check a name like "24_01_02_03_backup_LOG.txt" would count as ours.

That matters because, when external storage is mounted, the folder is a generic "log" directory at the top of external storage. Other code or apps may leave files there. Pruning must only ever touch files that match the hourly pattern exactly. Anything that fails to parse or fails the round trip is left alone, and so are directories.

Pruning runs when saveLogToLocal has just created a new hourly file, meaning createNewFile returned true. That happens at most once per hour per process, so the directory listing is not paid on every entry. There is no separate timer or startup hook to maintain. It also runs after the new entry is flushed, so a slow listing never delays the entry itself. An app that logs nothing for days simply keeps its old files until the next log call. I think that is acceptable, since nothing is being added either.

The cutoff is System.currentTimeMillis() minus logKeepDays times a day in milliseconds. The day length is held as a long constant so the product cannot overflow int. A file is deleted when the start of its hour is before the cutoff. With the default of 7 days, suppose a new file "24_05_10_14_LOG.txt" is created at some minute past 14:00 on 10 May 2024. The cutoff then lies in the 14:00 hour of 3 May. "24_05_03_13_LOG.txt" starts at 13:00 on 3 May, which is before the cutoff, so it is deleted. "24_05_03_15_LOG.txt" is kept. "notes_LOG.txt" does not parse and is kept. Because only the hour's start is compared, a file can go up to an hour sooner than a strict "last write older than seven days" rule would allow. That is fine for housekeeping.

The retention is a field on the singleton with a public setter. The app can set it next to the existing init and setDebugMode calls at startup. A value of zero or less turns pruning off and keeps everything, which is the escape hatch for anyone who wants the old behaviour. Existing callers need nothing new: the init(this) and setDebugMode(DEBUG) calls on FileManager.getInstance() are untouched, and the default of a week applies.

The directory choice moves into a small private helper so the writer stays readable. It still uses the same rule: internal files "log" when external storage is not mounted, and external storage "/log/" otherwise. The mkdirs call stays in saveLogToLocal. Deletion goes through the file's own deleteFile, which reports failure without throwing. A file that cannot be removed is skipped, and the next hour's pruning pass tries again. A null from listFiles, for an unreadable directory, simply ends the pass.

The other methods, including openRawText, formatFileSize, readCityJson and the folder deletion overrides, are outside this change. The file naming, the "---" entry format and the "\r\n" separators stay as they are, so nothing that reads these logs has to change.

A test should check several things. Two consecutive calls in the same hour produce exactly "entry1\r\nentry2" with no trailing break. A file left with old-format content gets a single "\r\n" before the appended entry. A multi-line message keeps its own line endings. For pruning, fake files at 7 days plus one hour ago and 7 days minus one hour ago should be deleted and kept respectively. Non-matching names such as "notes_LOG.txt", a "_LOG.txt" directory, or a pattern-plus-extra name must survive, and a retention of 0 must leave everything in place.

@@ -13,21 +13,27 @@
 
 import com.wellaria.huolala.driver.MainApp;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileManager extends Foundation {
     private static FileManager instance;
 
+    private static final String LOG_FILE_SUFFIX = "_LOG.txt";
+    private static final String LOG_FILE_DATE_PATTERN = "yy_MM_dd_HH";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /*Days an hourly log file is kept; zero or less keeps every file*/
+    private int logKeepDays = 7;
+
 
     public static FileManager getInstance()
     {
@@ -42,6 +48,11 @@
     }
 
     private FileManager() {
+    }
+
+    /*Set how many days hourly log files are kept; zero or less disables pruning*/
+    public void setLogKeepDays(int days) {
+        logKeepDays = days;
     }
 
     /**
@@ -99,50 +110,45 @@
         return fileSizeString;
     }
 
-    public void saveLogToLocal(String tag, String strMsg) {
+    private File getLogDir() {
+        // Logs go to "log" under external storage when it is mounted, and otherwise to a "log"
+        // folder in the app's internal files directory.
+        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+            return new File(appContext.getFilesDir() + "/log");
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/log/");
+    }
+
+    public synchronized void saveLogToLocal(String tag, String strMsg) {
         if (strMsg == null)
             return;
         if (tag == null)
             tag = "";
-        File path = null;
-        // Logs go to "log" under external storage when it is mounted, and otherwise to a "log"
-        // folder in the app's internal files directory.
-        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            path = new File(appContext.getFilesDir() + "/log");
-        } else {
-            path = new File(Environment.getExternalStorageDirectory() + "/log/");
-        }
+        File path = getLogDir();
         if (!path.exists())
             path.mkdirs();
         BufferedWriter bos = null;
-        StringBuffer sb = null;
         // The file name includes the hour, so each clock hour gets its own log file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd_HH");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
         try {
-            File file = new File(path.getAbsolutePath() + "/" + sdf.format(new Date()) + "_LOG.txt");
+            File file = new File(path.getAbsolutePath() + "/" + sdf.format(new Date()) + LOG_FILE_SUFFIX);
+            boolean created = false;
             if (!file.exists()) {
-                file.createNewFile();
-            }else{
-                // The existing lines are read back, each followed by "\r\n", because the
-                // FileWriter below truncates the file. The old text is written out again ahead of
-                // the new entry.
-                try (BufferedReader bfr = new BufferedReader(new FileReader(file))) {
-                    sb = new StringBuffer();
-                    String temp = null;
-                    while ((temp = bfr.readLine()) != null) {
-                        sb.append(temp);
-                        sb.append("\r\n");
-                    }
-                }
+                created = file.createNewFile();
             }
             // An entry is the tag, the local time and the message joined by "---", with no
-            // trailing line break. The next call's re-read adds one.
+            // trailing line break. Every entry after the first in a file is preceded by "\r\n",
+            // and the file is opened for appending, so earlier entries are never read back or
+            // rewritten.
             String temp = tag + "---" + new Date().toLocaleString() + "---" + strMsg;
-            bos = new BufferedWriter(new FileWriter(file));
-            if (sb != null)
-                temp = sb.toString() + temp;
+            if (file.length() > 0)
+                temp = "\r\n" + temp;
+            bos = new BufferedWriter(new FileWriter(file, true));
             bos.write(temp);
             bos.flush();
+            // A new hourly file is created at most once an hour, which is when old files are pruned.
+            if (created)
+                pruneOldLogs(path, sdf);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -152,6 +158,33 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /*Delete hourly log files whose hour began more than logKeepDays days ago*/
+    private void pruneOldLogs(File dir, SimpleDateFormat sdf) {
+        if (logKeepDays <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - logKeepDays * ONE_DAY_MILLIS;
+        sdf.setLenient(false);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(LOG_FILE_SUFFIX))
+                continue;
+            String stamp = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            try {
+                Date hour = sdf.parse(stamp);
+                // Only names that are exactly an hour stamp plus the suffix count as ours.
+                if (!sdf.format(hour).equals(stamp))
+                    continue;
+                if (hour.getTime() < cutoff)
+                    deleteFile(f);
+            } catch (ParseException e) {
+                // Not an hourly log file; leave it alone.
             }
         }
     }
